The description label's blinking background is driven by packed ARGB values held in long fields, stepped by adding and subtracting 0x00010000, and compared against an end color whose green and blue bytes never actually appear on screen. Only the red channel ever changes, yet nothing in the code says so directly, and the cast back to int hides a sign-extension detail. The animation should be expressed in terms of the one channel that moves. The colors shown, the timing and the pause/resume behaviour must stay exactly as they are today.

ColorBlinker keeps startColor, currentColor and endColor as longs initialised from literals like 0xff00363d. Those literals are int literals with the top bit set, so they are negative ints widened to negative longs. The arithmetic and the comparisons only work because all three values share the same sign and the same alpha byte. Every run adds or subtracts 0x00010000, which nudges the red byte, and then passes (int)currentColor to setBackgroundColor. To learn that the animation is a red sweep with fixed green 0x36 and blue 0x3d, a reader has to decode the hex by hand.

The endColor comparison is the most awkward part. endColor is 0xffdc4242, but green and blue never become 0x42. The test currentColor >= endColor holds only because 0xffdc363d is still below 0xffdc4242 and 0xffdd363d is above it, so in practice it means the red byte has reached 0xdd. The doc comment has to spell this out, which shows that the code does not say it on its own.

I want to track the red channel as a plain int, with named constants for the start red, the peak red, and the fixed green and blue. The color is then built with Color.rgb from android.graphics, which needs a new import. Color.rgb produces an opaque 0xff alpha with red shifted into bits 16 to 23, so Color.rgb(red, 0x36, 0x3d) gives exactly the same int the old cast produced for the same red byte. I considered keeping the packed value and only switching to int fields. That would remove the widening, but the step constant and the misleading end color would remain, and the real intent would stay hidden. Animating colors through a separate animator API would change the timing model and the handler-based pause/resume, which is far more than an idiom cleanup.

The control flow has to stay step-for-step identical. Today the first branch runs when currentColor <= endColor and reversing is false. Whenever reversing is false, currentColor is at or below the end color, so that condition reduces to !reversing. The flip happens when red becomes 0xdd, which in channel terms is red > PEAK_RED with PEAK_RED at 0xdc. The second if still runs in the same call, so the overshoot is undone before anything is drawn. The descent ends when red <= START_RED, which matches currentColor <= startColor because green and blue never change.

Two sample steps show the behaviour is unchanged. Going up from red 0xdb, the old code adds 0x10000 and gets 0xffdc363d, below 0xffdc4242, so it shows 0xffdc363d. The new code goes from 0xdb to 0xdc, and 0xdc is not greater than 0xdc, so it shows Color.rgb(0xdc, 0x36, 0x3d), which is 0xffdc363d. On the next run the old code reaches 0xffdd363d, flips and steps back to 0xffdc363d. The new code reaches 0xdd, flips because 0xdd > 0xdc, and steps back to 0xdc. Both show the peak twice and then descend. At the bottom, both go from red 1 to 0, clear reversing, and show 0xff00363d once before climbing again.

Other parts need adjusting too. The doc comment on the fields describes long ARGB values and the 0x010000 step. It has to describe the channel model and keep the note that the overshoot is undone within one run. The run doc comment says the descent ends when currentColor equals startColor, which becomes false once those fields are gone. The comment in onResume says currentColor and reversing live in the blinker, so it must name red instead. The handler field stays public and unchanged, because onPause and onResume reach it as blinker.handler. The constructor is untouched.

The edge cases are the two turning points, already covered above, and the very first run. The old first run shows red 1, not the initial 0xff00363d, and the new code does the same because red starts at START_RED and the first call increments it before drawing. The climb still covers 220 shown values and the descent 221, at 50 ms per post, so the comment's roughly 11 seconds per direction stays true.

A test would drive run() repeatedly against a stub TextView and record the colors passed to setBackgroundColor. It should check that the sequence rises from 0xff01363d to 0xffdc363d, shows 0xffdc363d twice, and falls back to 0xff00363d. It should also check that a full cycle contains no value with green or blue other than 0x36 and 0x3d, which is the invariant the new constants make explicit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -287,14 +288,16 @@
 	private static class ColorBlinker implements Runnable {
 
 		/**
-		 * Colors are ARGB values held as longs, and run steps only the red byte, 0x010000 at a
-		 * time. Red climbs from 0x00 toward 0xdc. The step to 0xdd passes endColor, which flips
-		 * reversing, and that step is undone in the same run. So the shown color peaks at red
-		 * 0xdc, while green and blue stay at 0x363d.
+		 * The background is always opaque with green GREEN and blue BLUE; only the red channel
+		 * moves, one unit per run. Red climbs from START_RED toward PEAK_RED. The step past
+		 * PEAK_RED flips reversing, and that step is undone in the same run, so the shown red
+		 * peaks at PEAK_RED.
 		 */
-		private long startColor = 0xff00363d;
-		private long currentColor = 0xff00363d;
-		private long endColor = 0xffdc4242;
+		private static final int START_RED = 0x00;
+		private static final int PEAK_RED = 0xdc;
+		private static final int GREEN = 0x36;
+		private static final int BLUE = 0x3d;
+		private int red = START_RED;
 		private boolean reversing = false;
 		private TextView textView;
 		public Handler handler;
@@ -309,26 +312,24 @@
 		/**
 		 * Each call moves one step up while not reversing, or down while reversing, applies the
 		 * color, and posts itself again 50 ms later. Each direction takes 220 steps, about 11
-		 * seconds. The descent ends when currentColor equals startColor.
+		 * seconds. The descent ends when red is back at START_RED.
 		 */
 		@Override
 		public void run() {
-			if (currentColor <= endColor && reversing == false) {
-				currentColor = currentColor + 0x00010000;
-				if (currentColor >= endColor) {
+			if (!reversing) {
+				red++;
+				if (red > PEAK_RED) {
 					reversing = true;
-
 				}
 			}
 			if (reversing) {
-				currentColor = currentColor - 0x00010000;
-				if (currentColor <= startColor) {
+				red--;
+				if (red <= START_RED) {
 					reversing = false;
-
 				}
 			}
 			
-			textView.setBackgroundColor((int)currentColor);
+			textView.setBackgroundColor(Color.rgb(red, GREEN, BLUE));
 			handler.postDelayed(this, 50);
 		}
 	}
@@ -354,7 +355,7 @@
 		   super.onResume();
 		   
 		   if (blinker != null) {
-		   // Resumes from the color reached before the pause, because currentColor and reversing
+		   // Resumes from the color reached before the pause, because red and reversing
 		   // live in the blinker.
 		   blinker.handler.post(blinker);
 		   }
